The stream format for a connection is taken only from the partner version in the codebase IOR. If the partner qualifies for format 2, it gets format 2, and whoever builds the connection info has no say. That leaves no way to hold a connection to format 1: not for a peer that claims a newer version but cannot read format 2, and not for interoperability checks. Creators should be able to give an upper limit that the partner's version cannot exceed. Limits outside the supported formats should be refused at once. The limit should be readable afterwards. Existing callers and the unconnected defaults must behave exactly as today.

Today the public constructor unpacks the partner's major and minor version from the profile and passes them to PartnerVersionUtil.useStreamFormat2. It stores 2 when that says yes and 1 otherwise. Nothing else has a say. The creator already supplies the IOR, the ORB and the GIOPConnectionContext, but none of these can pull the choice down. So a connection whose partner qualifies for format 2 always writes format 2. The class comment describes exactly that rule: the partner version "chooses stream format 2 or 1".

The need is a cap. The code's own shape points to where it belongs. The stream format is the only value here that the local side makes up; the rest are reported by the partner (version, extended), negotiated (code sets) or read from the connection context (host, port). The field streamFormatVersion is also the only one besides codeBaseRef that is not declared final, which hints that it was always meant to be somewhat adjustable. I still do not want to make it mutable after construction. The class promises that everything is fixed at construction, and the unconnected instance is shared by every stream that starts without a connection, so a setter on a shared object would be a hazard. A constructor argument keeps the promise and lets me make streamFormatVersion final as well.

I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor, passing the highest supported format. Every current caller therefore gets identical results: with a cap of 2, the minimum of the partner's format and the cap is just the partner's format. The new constructor takes a byte maxStreamFormatVersion. I use byte because getStreamFormatVersion already returns a byte, and comparing like with like avoids casts in the selection logic. One consequence is that a caller passing a bare int literal has to cast it or use the constants. I think that is acceptable, and the public constants make the usual cases easy.

For the constants I add MAX_STREAM_FORMAT_VERSION = 2 and MIN_STREAM_FORMAT_VERSION = 1 as public static final bytes. Both are compile-time constants, so they are inlined. This matters because the static field unconnected is initialised by running the private constructor, and that constructor will now read these constants. Constant variables never go through the uninitialised-static trap. I also declare them before unconnected so anyone reading the file sees them first.

Validation comes first in the new constructor, before touching the profile or the ORB. A cap below MIN_STREAM_FORMAT_VERSION or above MAX_STREAM_FORMAT_VERSION raises an IllegalArgumentException whose message names the bad value. Silently clamping 0 up to 1, or 3 down to 2, would hide a configuration mistake. A cap of 0 has no meaning, since format 1 is the floor, and a cap of 3 would suggest this ORB can write a format it does not know. Failing before the code set negotiation also means a bad cap never costs a negotiate call.

The selection itself moves into a small private static helper, chooseStreamFormatVersion. It first asks PartnerVersionUtil exactly as before and gets the partner's format, 2 or 1 as literal values, matching the old branches. Then it returns the lower of that and the cap. I deliberately keep the literals 2 and 1 for the partner's format instead of writing the constants. The partner rule is "format 2 or format 1", not "whatever our maximum is", and tying the two together would silently change behaviour if the maximum were ever raised. I move the explanatory comment about PartnerVersionUtil into the helper along with the branches, and the constructor gets a one-line comment saying that the cap may lower the partner's choice.

Take a partner whose version makes useStreamFormat2 return true. Under the present code, the three-argument constructor gives a streamFormatVersion of 2. Under the new code, the same call gives 2, because the cap defaults to 2. Calling the four-argument form with a cap of 1 gives 1. Now take a partner for which useStreamFormat2 returns false. Today that yields 1, and it still yields 1 with either cap, because a cap only ever lowers the value. With a cap of 3, or of 0, no instance is produced at all; an IllegalArgumentException reports the value instead.

I also store the cap in a new final field, maxStreamFormatVersion, and expose it through getMaxStreamFormatVersion. Without it, code that finds a connection writing format 1 cannot tell whether the partner was old or a cap was in force. The getter lives on the implementation class only. GIOPConnectionInfo is an interface other components probably implement or mock, so adding a method there would be a wider change than this feature needs. Callers holding the interface type keep working unchanged.

The unconnected instance must keep giving the same values. Its streamFormatVersion stays 1, now written as MIN_STREAM_FORMAT_VERSION, which has the same value. Its cap has to be set because the field is final. I set it to MAX_STREAM_FORMAT_VERSION: no one asked this instance to restrict anything, and its format of 1 comes from having no partner, not from a cap. I update the javadoc on the private constructor to say the cap is left at the highest supported format. CDROutputStream starts from ConnectionInfoImpl.unconnected, so it will see exactly the char code set, wchar code set, host, port and format it sees now.

The class header comment needs one sentence changed. It currently says the partner version chooses stream format 2 or 1. That is still true, but it is no longer the whole story, so I extend it to say the result never goes above the creator's maximum, which is format 2 unless a lower cap is given. The "all fixed at construction" wording stays accurate; making streamFormatVersion final makes it more accurate than before.

Nothing else in the constructor moves. The code set negotiation, the reads of local host and port from the context, and the partner version fields are untouched. Their order relative to each other is unchanged too, except that the cap check and the assignment of maxStreamFormatVersion now come before codeBaseRef is stored. No wire format changes: format 1 and format 2 are both already written by this ORB, and the cap only decides which of the two a given connection uses.

A test should pin down several things. The three-argument constructor and the four-argument one with MAX_STREAM_FORMAT_VERSION give the same streamFormatVersion for partners on either side of the useStreamFormat2 boundary. A cap of 1 forces 1 even for a partner that qualifies for format 2. A cap of 2 never raises an old partner above 1. Caps of 0, 3 and a negative byte throw IllegalArgumentException before the ORB's code set info is consulted. getMaxStreamFormatVersion returns what was passed in. For unconnected, the test should check a format of 1, a cap of 2, and the existing code set, host and port defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection values that GIOP encoding needs, all fixed at construction. The partner
- * version is unpacked from the codebase IOR's profile and chooses stream format 2 or 1. The char
+ * version is unpacked from the codebase IOR's profile and chooses stream format 2 or 1, never
+ * above the maximum the creator allows (format 2 unless a lower cap is given). The char
  * and wchar code sets are the result of negotiating the ORB's code sets with the profile's, and
  * the local host and port come from the connection context. The shared unconnected instance gives
  * default values for work done without a connection.
@@ -16,6 +17,16 @@
 
 public class ConnectionInfoImpl implements GIOPConnectionInfo {
     /**
+     * Highest stream format version this ORB writes; no connection uses a newer one.
+     */
+    public static final byte MAX_STREAM_FORMAT_VERSION = 2;
+
+    /**
+     * Lowest stream format version, used for partners that do not read format 2.
+     */
+    public static final byte MIN_STREAM_FORMAT_VERSION = 1;
+
+    /**
      * Default object for callers without a connection, built by the private constructor.
      */
     public static final GIOPConnectionInfo unconnected = new ConnectionInfoImpl();
@@ -27,10 +38,29 @@
     private final short        partnerMajor;
     private final short        partnerMinor;
     private final short        partnerExtended;
-    private       byte         streamFormatVersion;
+    private final byte         streamFormatVersion;
+    private final byte         maxStreamFormatVersion;
     private IOR            codeBaseRef;
 
+    /**
+     * Builds the connection values allowing up to the highest stream format this ORB supports.
+     */
     public ConnectionInfoImpl(IOR codeBaseRef, ORB orb, GIOPConnectionContext context) {
+        this(codeBaseRef, orb, context, MAX_STREAM_FORMAT_VERSION);
+    }// constructor
+
+    /**
+     * Builds the connection values, using a stream format no newer than maxStreamFormatVersion
+     * even when the partner's version would allow a newer one.
+     *
+     * @throws IllegalArgumentException if maxStreamFormatVersion is not between
+     *         MIN_STREAM_FORMAT_VERSION and MAX_STREAM_FORMAT_VERSION
+     */
+    public ConnectionInfoImpl(IOR codeBaseRef, ORB orb, GIOPConnectionContext context, byte maxStreamFormatVersion) {
+        if(maxStreamFormatVersion < MIN_STREAM_FORMAT_VERSION || maxStreamFormatVersion > MAX_STREAM_FORMAT_VERSION) {
+            throw new IllegalArgumentException("Unsupported maximum stream format version: " + maxStreamFormatVersion);
+        }
+        this.maxStreamFormatVersion = maxStreamFormatVersion;
         this.codeBaseRef = codeBaseRef;
 
         Profile profile = codeBaseRef.getProfile();
@@ -41,14 +71,8 @@
         partnerMinor = PartnerVersionUtil.unpackMinor(partnerVersion);
         partnerExtended = profile.getPartnerExtended();
 
-        // PartnerVersionUtil decides, from the partner's major and minor version, whether format 2
-        // is used; every other partner gets format 1.
-        if(PartnerVersionUtil.useStreamFormat2(partnerMajor, partnerMinor)) {
-            streamFormatVersion = 2;
-        }
-        else {
-            streamFormatVersion = 1;
-        }
+        // The partner's version picks the format it reads; the creator's cap may lower it further.
+        streamFormatVersion = chooseStreamFormatVersion(partnerMajor, partnerMinor, maxStreamFormatVersion);
 
         CodeSetComponentInfo codeSetComponentInfo = profile.getCodeSetComponentInfo();
         // The profile's code sets are negotiated against the ORB's own, and the agreed pair is
@@ -63,8 +87,30 @@
     }
 
     /**
-     * Defaults for the unconnected instance: no partner version, stream format 1, ISO 8859-1
-     * chars, wchar code set 0 and local port -1.
+     * Picks the stream format the partner reads and lowers it to maxStreamFormatVersion if needed.
+     */
+    private static byte chooseStreamFormatVersion(short partnerMajor, short partnerMinor, byte maxStreamFormatVersion) {
+        byte partnerFormat;
+
+        // PartnerVersionUtil decides, from the partner's major and minor version, whether format 2
+        // is used; every other partner gets format 1.
+        if(PartnerVersionUtil.useStreamFormat2(partnerMajor, partnerMinor)) {
+            partnerFormat = 2;
+        }
+        else {
+            partnerFormat = 1;
+        }
+
+        // Never write a newer format than the creator allows.
+        if(partnerFormat > maxStreamFormatVersion) {
+            return maxStreamFormatVersion;
+        }
+        return partnerFormat;
+    }// chooseStreamFormatVersion
+
+    /**
+     * Defaults for the unconnected instance: no partner version, stream format 1 with the cap left
+     * at the highest supported format, ISO 8859-1 chars, wchar code set 0 and local port -1.
      */
     private ConnectionInfoImpl() {
         codeBaseRef = null;
@@ -73,7 +119,8 @@
         partnerMinor = 0;
         partnerExtended = 0;
 
-        streamFormatVersion = 1;
+        streamFormatVersion = MIN_STREAM_FORMAT_VERSION;
+        maxStreamFormatVersion = MAX_STREAM_FORMAT_VERSION;
 
         charCodeSet = CodeSetMapping.ISO_8859_1;
         wcharCodeSet = 0;// Assume no wide chars
@@ -113,6 +160,13 @@
         return streamFormatVersion;
     }// getStreamFormatVersion
 
+    /**
+     * Highest stream format version this connection was allowed to use, whatever the partner reads.
+     */
+    public byte getMaxStreamFormatVersion() {
+        return maxStreamFormatVersion;
+    }// getMaxStreamFormatVersion
+
     public IOR getCodeBaseRef() {
         return codeBaseRef;
     }// getCodeBaseRef
